The callback that clears a scope's stale observations does everything in one deeply nested method. The table walk, the staleness check and the list-source bookkeeping sit inside each other, a flag is set and then tested twice for the same entry, and the slot count comes from a sign-bit trick that needs a worked example to explain it. This makes the order of cleanup hard to check and risky to change. Please restructure it so that the walk and the handling of a released list source can be read separately. Behaviour must stay exactly the same for every caller.

The work in invoke has two layers. One is mechanical: go through the metadata words, skip groups that cannot hold anything, and turn a group and slot into an index. The other is the actual purpose: for an entry whose stored token differs from id, tell the composition, settle list sources, and drop the entry. At present the second layer is written in the innermost block of the first, so the condition that replaces an emptied dependency set with null sits under the walk, the live-slot test, the stale test, the list-source test and the null test on the set.

The per-entry code is also more roundabout than its logic. It sets stale to false, sets it to true when the stored value differs from id, tests it, does the composition cleanup, closes that block and tests it again before calling removeValueAt. Nothing between the two tests assigns stale, so they always agree. The same goes for derived: it is filled with either the cast instance or null, and then immediately compared with null. Both are one condition spelled in two steps.

The slot count has a similar problem. The expression 8 - ((~(group - lastGroup)) >>> 31) relies on the sign of a difference, and its comment has to work through two cases to convince the reader. The walk starts at group 0, goes up by one and leaves the loop when group equals lastGroup, so group never exceeds lastGroup here. Within that range the expression only says that the last group has 7 slots and every other group has 8, which a plain comparison states directly.

I want to keep the walk in invoke and move the meaning out of it. The per-entry part becomes a single if on observations.values[index] != id, containing the removal from tracking.observations, a call for list sources, and removeValueAt. What a list source needs, namely the pendingStates check and the dependency set, goes into a private static helper that takes the composition, the scope and the source. The word test goes into another small helper, because its constant and shifts distract from the loop.

A more ambitious option is to pull the whole traversal into something generic that takes a predicate, so that invoke only supplies the stale test. I do not want that here. It would need either a new callback type or a method on the map itself, and this walk removes entries while it runs, which is a contract I would rather keep visible at the point of use. Splitting out the two helpers gives most of the readability without inventing an abstraction for one user.

Order matters in the entry handling, and I have to keep it. The observation is removed from the composition first, and only then is keyMap asked whether it still contains the source. Asking earlier would probably find this scope's own entry and never queue the source. So the helper must run after tracking.observations.remove, and removeValueAt must stay last, at the same index. The key is still read into instance before anything is removed, so the helper never depends on a slot that has already been cleared.

Take an id of 12 and a live slot at group 2, slot 5, so index 21, whose key is a ListSource and whose stored value is 11. Today stale becomes true, the observation is removed, derived is the key, it is added to pendingStates if keyMap does not contain it, it leaves the dependency set, and the second test of stale leads to removeValueAt(21). With the new form the comparison 11 != 12 is true, the same removal happens, the helper does the same queueing and dependency work, and removeValueAt(21) follows. With a stored value of 12 both forms do nothing.

For the slot count, take a metadata array of five words, so lastGroup is 3. At group 2 the old expression shifts ~(-1), which is 0, and gives 8; at group 3 it shifts ~0, whose top bit is 1, and gives 7. The comparison gives 8 and 7 as well. With two words, lastGroup is 0 and the only group gets 7 in both forms. The single-word case has a lastGroup of -1 and, as the comment beside it says, skips the walk, so it never reaches this line.

Once the count is a comparison with lastGroup, the early exit on slots != 8 is plainly redundant. It fires only when group is lastGroup, and the check right after the block breaks in exactly that case, with nothing in between. So one exit is enough, placed where it covers both a group whose slots were visited and one that the bit test skipped. The comment there has to say that, since the present wording only speaks of skipped groups.

The bit test itself must not change its result. For a word made only of 0x80 bytes, the inverted word shifted left by 7 has the top bit of every byte set, the masked value equals the constant, and the group is skipped. If the low byte is 0x05 instead, its top bit is clear, the masked value differs and the group is visited. The helper keeps the same expression and only gives the constant a local name. I name it as a possibility rather than a certainty, because each slot's byte is still checked against 128 inside the loop.

The cast to TrackingComposition is done per stale entry today. I move it to just inside the condition that already contains the instanceof test, so it cannot fail there and is written once. Nothing that other code might use changes: the new methods are private, and invoke keeps its signature and result. The opening comment describes the job correctly as it stands, but it should also say where the list-source handling now lives, so a reader looking for the queueing rule finds it quickly.

Tests should pin the behaviour rather than the shape. I would cover a stale plain observation, a stale list source that another scope still observes and so is not queued, one that nobody else observes and so is queued, and a dependency set that ends up null after losing its only member. An entry with the current token should survive next to a stale one. A table with live entries in both an earlier group and the last one would guard the single exit and the 8 and 7 slot counts.

@@ -5,6 +5,9 @@
  * instances, so a callback left from an older pass changes nothing. For each stale entry it drops
  * the observation from the composition, queues list-source instances that are no longer keyed, and
  * removes them from the scope's dependency set.
+ *
+ * invoke walks the table and drops the stale entries; releaseListSource holds the extra work that
+ * a dropped list source needs.
  */
 package haas;
 
@@ -32,6 +35,7 @@
             // The composition must be a TrackingComposition; for any other type nothing is
             // removed.
             if (Intrinsics.areEqual(observations, scope.trackedInstances) && composition instanceof TrackingComposition) {
+                TrackingComposition tracking = (TrackingComposition) composition;
                 // Walk the occupied slots of the table, eight control bytes per metadata word.
                 long[] metadata = observations.metadata;
                 // lastGroup is metadata.length - 2, so a metadata array with a single word gives
@@ -41,13 +45,9 @@
                     int group = 0;
                     while (true) {
                         long word = metadata[group];
-                        // This bit test on the whole word decides whether the group has any slot
-                        // to visit; words that fail it are skipped without reading their slots.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // slots is 8 for each group before lastGroup and 7 for lastGroup. With
-                            // group 3 and lastGroup 3, ~0 >>> 31 is 1, giving 7; with group 2,
-                            // ~(-1) >>> 31 is 0, giving 8.
-                            int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                        if (mayHoldEntries(word)) {
+                            // lastGroup has 7 slots to visit, every group before it has 8.
+                            int slots = group == lastGroup ? 7 : 8;
                             for (int slot = 0; slot < slots; slot++) {
                                 // The low control byte is read, and values below 128 count as live
                                 // entries. The word shifts right 8 bits after each slot, bringing
@@ -57,36 +57,11 @@
                                     // 21.
                                     int index = (group << 3) + slot;
                                     Object instance = observations.keys[index];
-                                    boolean stale = false;
                                     if (observations.values[index] != id) {
-                                        stale = true;
-                                    }
-                                    if (stale) {
-                                        TrackingComposition tracking = (TrackingComposition) composition;
                                         tracking.observations.remove(instance, scope);
-                                        ListSource derived;
                                         if (instance instanceof ListSource) {
-                                            derived = (ListSource) instance;
-                                        } else {
-                                            derived = null;
+                                            releaseListSource(tracking, scope, (ListSource) instance);
                                         }
-                                        if (derived != null) {
-                                            // A list source is queued only once the composition's
-                                            // observation key map no longer contains it.
-                                            if (!((ObjectSet) tracking.observations.keyMap).contains(derived)) {
-                                                tracking.pendingStates.add(derived);
-                                            }
-                                            ObjectSet dependencies = scope.trackedDependencies;
-                                            if (dependencies != null) {
-                                                dependencies.remove(derived);
-                                                // An emptied dependency set is replaced by null.
-                                                if (dependencies.size == 0) {
-                                                    scope.trackedDependencies = null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (stale) {
                                         // The entry is removed from the map only after the
                                         // composition cleanup, and at the same index.
                                         observations.removeValueAt(index);
@@ -94,13 +69,8 @@
                                 }
                                 word >>= 8;
                             }
-                            // A partial group means lastGroup was just processed, so the walk
-                            // stops.
-                            if (slots != 8) {
-                                break;
-                            }
                         }
-                        // Groups skipped by the bit test still stop here at lastGroup.
+                        // The walk stops after lastGroup, whether its slots were visited or skipped.
                         if (group == lastGroup) {
                             break;
                         }
@@ -115,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // This bit test on the whole metadata word decides whether a group has any slot to visit;
+    // words that fail it are skipped without reading their slots.
+    private static boolean mayHoldEntries(long word) {
+        long highBits = -9187201950435737472L;
+        return (((~word) << 7) & word & highBits) != highBits;
+    }
+
+    // Must run after the scope's observation of the source has been removed from the composition,
+    // because the key map is consulted here.
+    private static void releaseListSource(TrackingComposition tracking, ScopeUpdate scope, ListSource source) {
+        // A list source is queued only once the composition's observation key map no longer
+        // contains it.
+        if (!((ObjectSet) tracking.observations.keyMap).contains(source)) {
+            tracking.pendingStates.add(source);
+        }
+        ObjectSet dependencies = scope.trackedDependencies;
+        if (dependencies != null) {
+            dependencies.remove(source);
+            // An emptied dependency set is replaced by null.
+            if (dependencies.size == 0) {
+                scope.trackedDependencies = null;
+            }
+        }
+    }
 }
